Once the Listen Now chart has loaded, the presenter keeps serving the cached list for the rest of the session. The screen has no way to fetch fresh trending tracks. I'd like an option to force a new fetch, for example for pull-to-refresh. If that refresh fails, the screen should keep showing the songs it already had instead of the empty placeholder.

Today `loadData` checks `dataManager.getSongTopHit()`. If it is null, it shows the progress bar and asks SoundCloud for the trending chart. Otherwise it hides the progress bar and passes the cached list straight to `updateRecyclerView`. The cache is set only in `onSuccess`, so after the first successful fetch every later call takes the cached branch. The fragment calls `presenter.loadData(fragmentActivity, binding.imgProgress)` with no way to say "I want fresh data". Nothing else in the presenter clears the cache, so a refresh is impossible.

I'll add a three-argument `loadData` with a `forceRefresh` flag. The cache check becomes `forceRefresh || dataManager.getSongTopHit()==null`. The existing two-argument method stays and delegates with `false`, so the fragment's current call compiles and behaves exactly as now. I considered clearing the cache through `dataManager` before calling `loadData`. I rejected it because it throws away the old list before we know the new one arrives. That leaves nothing to fall back on when the network fails.

The fallback is the second place to change. The `onError` callback currently passes `null` to `updateRecyclerView`, which the view turns into its new-music placeholder. A failed forced refresh should not wipe a list the user was just looking at. So `onError` will pass `dataManager.getSongTopHit()` instead. On a non-forced fetch the cache is normally null at that point, because the fetch only starts when it is null. That path still gives `null` and the placeholder, as today. On a forced refresh with a cached list, the view gets that list back. `onSuccess` already overwrites the cache with the new songs when a view is attached, so nothing else needs to change for a successful refresh. Its comment about caching is no longer quite true, since after a dropped forced refresh with an old cache, the next two-argument call serves that cache instead of fetching again.

Two examples, with the cache already holding the 50 songs from an earlier fetch. A call with `forceRefresh` false takes the cached branch and shows those 50 songs, same as now. A call with `forceRefresh` true shows the progress bar and fetches again. If the fetch succeeds, the view and the cache get the new list. If it fails, the progress bar hides and the view receives the same 50 cached songs, where today's error path would hand it `null`. On a fresh start with no cache, a failing fetch still yields `null`, whatever the flag.

One edge case: a forced refresh can finish while no view is attached. Then `onSuccess` drops the result and keeps the old cache, consistent with the existing rule. Tests should pin down four things:
- the two-argument call never hits the network when a cache exists;
- a forced call does hit it;
- a forced failure reports the cached list;
- a failure with an empty cache still reports `null`.

The cache comment at the top of `loadData` needs updating to mention the flag.

@@ -38,9 +38,18 @@
     }
 
     void loadData(Context context, ProgressBar progressBar) {
-        // A non-null cached list skips the network; the cache is set only after a successful fetch
-        // while a view was attached.
-        if (dataManager.getSongTopHit()==null){
+        loadData(context, progressBar, false);
+    }
+
+    /**
+     * Same as loadData(context, progressBar), but forceRefresh ignores the cached list and fetches
+     * the chart again. If that fetch fails, the previously cached list stays on screen instead of
+     * the placeholder.
+     */
+    void loadData(Context context, ProgressBar progressBar, boolean forceRefresh) {
+        // A non-null cached list skips the network unless forceRefresh is set; the cache is set
+        // only after a successful fetch while a view was attached.
+        if (forceRefresh || dataManager.getSongTopHit()==null){
             progressBar.setVisibility(View.VISIBLE);
             SoundCloud.Builder builder = new SoundCloud.Builder(context, "YOUR_SOUNDCLOUD_CLIENT_ID");
             // Asks for the first 50 trending tracks across all genres; the request runs on a new
@@ -54,10 +63,11 @@
                     .createOptions()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<TopCharts>() {
                 @Override
                 public void onError(Throwable e) {
-                    // Null tells the view to show its new-music placeholder.
+                    // A failed refresh keeps showing the cached list; with no cache this is null,
+                    // which tells the view to show its new-music placeholder.
                     progressBar.setVisibility(View.GONE);
                     if (getView() != null) {
-                        getView().updateRecyclerView(null);
+                        getView().updateRecyclerView(dataManager.getSongTopHit());
                     }
                 }
 
